The SVG export tests read a path as a flat run of number pairs, and the arc case throws away the control points of its curves by position. An arc that ends in the right places but bulges wrongly, or is drawn flat, therefore still passes. The tests should understand the path command by command, reject a command they do not know or one with the wrong number of points, and check that the drawn curve really follows the arc between its ends. The same arc should also be covered inside a rotated group, with every existing check kept at least as strict.

The helper `export` runs one regular expression over the whole `d` attribute and collects every x,y pair in order, skipping the command letters. What reaches a test is a plain list of points, with nothing to say which point belongs to an `M`, an `L` or a `C`. For a path made only of straight lines this is enough, because every pair is a corner of the outline.

It stops being enough in `rotatedShapeAndArc`. There the path has ten pairs, and the test drops the ones at positions 3, 4, 6 and 7 because they are control points. The remaining six are compared with the shape's corners and the middle of the arc. The four dropped points are never compared with anything, yet they are the only thing that decides how a cubic curve runs between its ends.

A concrete case shows the gap. The first curve goes from local (40,0) to (30,10). Suppose the exporter writes its first control point as (40,0) and its second as (30,10), so the curve is a straight chord. The present test counts two `C ` occurrences, drops those pairs, finds the expected six points and passes. The exported box then has a pointed notch where it should have a half circle.

The cause is that the command structure is lost too early, so I want the helper to keep it. Each command becomes a small `Segment` that holds its letter and its points, and `export` returns a list of these next to the path element. A test that wants all pairs flattens the list, and a test that cares about curves can tell control points from ends without counting positions.

The alternative closest to the present code is to keep the flat list and compare the four dropped positions with exact control points. I decide against it, because it ties the test to one particular choice of control points. Several slightly different values approximate a quarter circle well, and the test should accept any of them. What matters is where the curve goes, so I evaluate the curve and measure that.

Splitting the data needs one precaution. `Double.toString` may print an exponent, so a capital `E` inside a number must not be taken for a command. SVG path data has no `E` command, so `parsePath` treats every other capital as a command and leaves `E` to the number pattern, which stays as it is today. A value such as `6.1E-16,10.0` is still read as one pair.

`parsePath` also checks the number of points against `pointsPerCommand`: one for `M` and `L`, three for `C`, none for `Z`. An unknown capital has no entry, so the comparison is between null and a count, and it fails with the path data as its message. A lowercase command in the middle of the data is not split off, so its pairs are counted with the command before it, and `M 0.0,0.0 l 60.0,0.0` fails because `M` then seems to have two points. Today that text gives two pairs and no complaint from the helper.

The walk up through the parent elements keeps its meaning. The transforms are collected from the path's parent outwards, innermost first, and every point of every segment is folded through them in that order. An element without a `transform` attribute gives an empty string, as it does now, and the document node at the top is left out because it is not an `Element`. Control points go through the same mapping as ends, which is valid because an affine transform of a Bézier curve is the curve of the transformed points.

For the curve itself I take eleven values of t from 0 to 1 on each `C`, starting at the last point of the command before it. The arc from (40,0) to (40,20) with height 10 is a half circle of radius 10, so its centre is local (40,10). I map that centre to the page with `onPage` and require each sample to lie 10 from it. Rotation and translation preserve distance, so the check is the same for any angle.

The tolerance cannot be the 1e-6 used for corners, since a cubic can only approximate a circle. With the usual control points for a quarter circle of radius 10, the error is about 0.003mm. I allow 0.05mm, which leaves room for slightly different constants and is still strict. The chord from the example passes through local (35,5) at its middle, only about 7.07 from the centre, so it fails clearly. Swapping the two control points of the first curve gives a distance of about 9.33 at t = 0.2, which fails too, although the sample at t = 0.5 is unchanged by the swap.

The present count of `C ` says how many curves there are but not where they stand in the path. I replace it with a pattern for the whole path: `M`, two `L`, two `C`, one `L` and `Z`, each with the same spacing that the box test already requires. This implies the count of two, so nothing is loosened. It allows `E` in the numbers, since the arc's coordinates are probably computed and may carry a tiny rounding remainder.

The checks for this outline go into `assertArcBox`, because a second case needs them. That case puts a child with the same arc into a group, turns the group by 30deg and the child by 90deg, and exports the group. A single rotated shape cannot show whether the curve survives two transforms, and an angle of 30 degrees mixes x and y in a way that a right angle does not. The expected points come from the child's own `localToPage` through `onPage`, so no page coordinates have to be worked out by hand.

The cases without curves must stay as strict as they are. If they compared only the end of each command, an unexpected `C` among the children of a group could slip through, because its control points would vanish from the comparison. So the box, the line and the children flatten all points of all segments. The size check in `assertPoints` then still sees every pair, and the expected coordinates do not change.

Two things rest on code outside these tests. I expect the arc box to close with `Z` just as the straight box does, since its last point equals its first, and I expect the nested rotation to be written with enough digits for 1e-6. Both are probable but still have to be confirmed by running the tests. If one of them fails, I would look at the exporter before touching the tolerance.

@@ -1,8 +1,9 @@
 /*
  * Checks SVG export by rendering shapes through SVGContext and parsing the result as
- * namespace-aware XML. The path's numbers are mapped through each enclosing group's transform back
- * to page coordinates and compared with the shape's own localToPage. The cases are a plain box, a
- * rotated box with an arc, an open line, children of a group, and text escaping.
+ * namespace-aware XML. The path is read command by command, and its points are mapped through each
+ * enclosing group's transform back to page coordinates and compared with the shape's own
+ * localToPage. Curves are also sampled between their ends. The cases are a plain box, a rotated box
+ * with an arc, the same arc in a rotated group, an open line, children of a group, and text escaping.
  */
 package uk.co.ixrerix.fizzy.view
 
@@ -21,6 +22,7 @@
 import uk.co.ixrerix.fizzy.model.geometry.LineTo
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import kotlin.test.Test
 import kotlin.test.assertEquals
@@ -46,24 +48,36 @@
     private fun parse(svg: String) = DocumentBuilderFactory.newInstance().apply { isNamespaceAware = true }
         .newDocumentBuilder().parse(svg.byteInputStream()).documentElement
 
-    // The rendered SVG's path (parsed as XML with namespaces), and its points on the page through the enclosing groups' transforms.
-    private fun export(shape: ShapeWithGeometry, index: Int = 0): Pair<Element, List<DoubleArray>> {
+    // One command of the path data with its points; a C has two control points before its end.
+    private class Segment(val command: String, val points: List<DoubleArray>)
+
+    // How many points each command takes, for the commands the export may use.
+    private val pointsPerCommand = mapOf("M" to 1, "L" to 1, "C" to 3, "Z" to 0)
+
+    /**
+     * Splits path data into its commands, each with the x,y pairs that follow it. E is not taken as
+     * a command, as Double.toString may print an exponent. An unknown command or a wrong number of
+     * points fails the test.
+     */
+    private fun parsePath(data: String) = Regex("([A-DF-Z])([^A-DF-Z]*)").findAll(data).map { m ->
+        val points = Regex("""(-?[\d.]+(?:E-?\d+)?),(-?[\d.]+(?:E-?\d+)?)""").findAll(m.groupValues[2])
+            .map { doubleArrayOf(it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }.toList()
+        assertEquals(pointsPerCommand[m.groupValues[1]], points.size, data)
+        Segment(m.groupValues[1], points)
+    }.toList()
+
+    // The rendered SVG's path (parsed as XML with namespaces), and its commands with their points on the page through the enclosing groups' transforms.
+    private fun export(shape: ShapeWithGeometry, index: Int = 0): Pair<Element, List<Segment>> {
         val root = parse(SVGContext().apply { begin(); ShapeView(shape, this).draw() }.end())
         assertEquals("http://www.w3.org/2000/svg", root.namespaceURI)
         val path = root.getElementsByTagName("path").item(index) as Element
-        // Takes every x,y pair in the path data in order, allowing an exponent as Double.toString
-        // may print one; command letters are skipped.
-        val points = Regex("""(-?[\d.]+(?:E-?\d+)?),(-?[\d.]+(?:E-?\d+)?)""").findAll(path.getAttribute("d"))
-            .map { doubleArrayOf(it.groupValues[1].toDouble(), it.groupValues[2].toDouble()) }.toList()
-        var node = path.parentNode
-        var pagePoints = points
-        // Walks up from the path's parent, innermost group first. Elements without a transform
-        // give an empty list and leave the points unchanged.
-        while (node is Element) {
-            pagePoints = pagePoints.map { transform(node.getAttribute("transform"), it) }
-            node = node.parentNode
-        }
-        return path to pagePoints
+        // The transforms around the path, innermost group first. Elements without a transform give
+        // an empty string and leave the points unchanged.
+        val transforms = generateSequence(path.parentNode) { it.parentNode }.filterIsInstance<Element>()
+            .map { it.getAttribute("transform") }.toList()
+        return path to parsePath(path.getAttribute("d")).map { segment ->
+            Segment(segment.command, segment.points.map { transforms.fold(it) { point, list -> transform(list, point) } })
+        }
     }
 
     /**
@@ -97,13 +111,39 @@
         }
     }
 
+    // Eleven points along every C, each curve starting where the command before it ended.
+    private fun curveSamples(segments: List<Segment>) = segments.zipWithNext()
+        .filter { (_, curve) -> curve.command == "C" }
+        .flatMap { (before, curve) ->
+            val start = before.points.last()
+            val (c1, c2, end) = curve.points
+            (0..10).map { it / 10.0 }.map { t ->
+                val s = 1 - t
+                DoubleArray(2) { s * s * s * start[it] + 3 * s * s * t * c1[it] + 3 * s * t * t * c2[it] + t * t * t * end[it] }
+            }
+        }
+
+    /**
+     * Checks a box whose third part is the arc from (40mm,0mm) to (40mm,20mm) with height 10mm. The
+     * arc is a half circle of radius 10mm about (40mm,10mm), drawn as two C segments that meet at
+     * its middle, (30mm,10mm). The wider tolerance allows for a C only approximating a circle.
+     */
+    private fun assertArcBox(shape: ShapeWithGeometry, path: Element, segments: List<Segment>) {
+        val data = path.getAttribute("d")
+        assertTrue(data.matches(Regex("M [^A-DF-Z]+( L [^A-DF-Z]+){2}( C [^A-DF-Z]+){2} L [^A-DF-Z]+ Z")), data)
+        val ends = listOf(0.0 to 20.0, 0.0 to 0.0, 40.0 to 0.0, 30.0 to 10.0, 40.0 to 20.0, 0.0 to 20.0)
+        assertPoints(onPage(shape, ends), segments.filter { it.command != "Z" }.map { it.points.last() })
+        val (x, y) = onPage(shape, listOf(40.0 to 10.0)).single()
+        curveSamples(segments).forEach { assertEquals(10.0, hypot(it[0] - x, it[1] - y), 0.05, data) }
+    }
+
     @Test
     fun boxTracesItsOutlineOnThePage() {
-        val (path, points) = export(box())
+        val (path, segments) = export(box())
         assertTrue(path.getAttribute("d").matches(Regex("M [^A-Z]+( L [^A-Z]+){4} Z")), path.getAttribute("d"))
         // Local (0mm,0mm) lands at page (30mm,40mm). The path starts at the last part's point,
         // (0mm,20mm), then draws a line to each of the four parts before Z.
-        assertPoints(listOf(30.0 to 60.0, 30.0 to 40.0, 70.0 to 40.0, 70.0 to 60.0, 30.0 to 60.0), points)
+        assertPoints(listOf(30.0 to 60.0, 30.0 to 40.0, 70.0 to 40.0, 70.0 to 60.0, 30.0 to 60.0), segments.flatMap { it.points })
         val style = path.getAttribute("style")
         // The width and colour print as 1.0 and #000000 from the 1mm and RGB(0,0,0) formulas.
         assertTrue(style.contains("stroke-width:1.0;") && style.contains("stroke:#000000;"), style)
@@ -113,16 +153,26 @@
     fun rotatedShapeAndArc() {
         val shape = box(ArcTo("(40mm,20mm)", "10mm"))
         shape.transform.rotation.formula = "90deg"
-        val (path, points) = export(shape)
+        val (path, segments) = export(shape)
         assertTrue((path.parentNode as Element).getAttribute("transform").contains("rotate("))
-        // The arc from (40mm,0mm) to (40mm,20mm) with height 10mm is a half circle of radius 10mm.
-        // It is drawn as two C segments that meet at its middle, (30mm,10mm).
-        assertEquals(2, Regex("C ").findAll(path.getAttribute("d")).count(), path.getAttribute("d"))
-        // The ends of the lines and of the arc's two C segments (each C gives two control points first).
-        val local = listOf(0.0 to 20.0, 0.0 to 0.0, 40.0 to 0.0, 30.0 to 10.0, 40.0 to 20.0, 0.0 to 20.0)
-        // Points 3, 4, 6 and 7 are the C segments' control points, dropped so only points on the
-        // outline are compared.
-        assertPoints(onPage(shape, local), points.filterIndexed { i, _ -> i !in listOf(3, 4, 6, 7) })
+        assertArcBox(shape, path, segments)
+    }
+
+    @Test
+    fun arcInARotatedGroupKeepsItsBulge() {
+        val group = Page(Document()).let { page -> Shape2d.create(page).also { page.children.add(it) } }
+        group.size.formula = "(60mm,30mm)"
+        group.transform.pin.formula = "(60mm,60mm)"
+        group.transform.rotation.formula = "30deg"
+        val child = Shape2d.create(group).also {
+            group.children.add(it)
+            it.size.formula = "(40mm,20mm)"
+            it.transform.pin.formula = "(25mm,15mm)"
+            it.transform.rotation.formula = "90deg"
+            it.geometry.parts.addAll(LineTo("(0mm,0mm)"), LineTo("(40mm,0mm)"), ArcTo("(40mm,20mm)", "10mm"), LineTo("(0mm,20mm)"))
+        }
+        val (path, segments) = export(group)
+        assertArcBox(child, path, segments)
     }
 
     @Test
@@ -134,11 +184,11 @@
             end.formula = "(80mm,30mm)"
             lineWidth.formula = "6mm"
         }
-        val (path, points) = export(line)
+        val (path, segments) = export(line)
         // The path is in the line's own coordinates, running 60mm from its start, and has
         // fill:none because it is open.
         assertEquals("M 0.0,0.0 L 60.0,0.0", path.getAttribute("d"))
-        assertPoints(listOf(20.0 to 30.0, 80.0 to 30.0), points)
+        assertPoints(listOf(20.0 to 30.0, 80.0 to 30.0), segments.flatMap { it.points })
         assertTrue(path.getAttribute("style").contains("fill:none;"), path.getAttribute("style"))
     }
 
@@ -155,7 +205,8 @@
                 it.geometry.parts.addAll(LineTo("(0mm,0mm)"), LineTo("(10mm,10mm)"))
             }
         }.forEachIndexed { i, child ->
-            assertPoints(onPage(child, listOf(10.0 to 10.0, 0.0 to 0.0, 10.0 to 10.0)), export(group, i).second)
+            val points = export(group, i).second.flatMap { it.points }
+            assertPoints(onPage(child, listOf(10.0 to 10.0, 0.0 to 0.0, 10.0 to 10.0)), points)
         }
     }
 
